A chat message's kind, url and key can describe content it no longer has. Calling setContent on a parsed message leaves all three as they were, and parsing it again may still keep an old url or key: an emoji turned into plain text becomes Text but still reports the emoji's key. Display code relying on these values can then show the wrong thing. After either call, kind, url and key should come only from the current content and data. Missing content should count as plain text unless data says otherwise. First-time results for ordinary messages must not change.

The three transient values, type, url and key, are derived: parse() works them out from content and then from data. The trouble is that nothing ties them to the content they were derived from. setContent only stores the string, so a message that has been parsed keeps the kind, url and key of whatever it said before.

Parsing again does not fully repair that either. In the switch, the Text branch sets only type, and the Image branch sets type and url but not key. Whatever an earlier run put in the untouched fields survives. On a fresh message this is harmless because the fields start out null, which is why a first parse looks right and the weakness shows only on the second.

A concrete case: a message has content "[smile]", no data, and the parser recognises the emoji. After parse() the type is Emoji, the key is "smile" and the url is whatever the parser gives for it. Now setContent("hello") is called. Today getMessageType() still says Emoji. If the caller also runs parse() again, the type becomes Text, assuming the parser finds nothing in "hello", but getKey() still returns "smile" and getUrl() still returns the emoji's url. With the new code, setContent alone leaves Text, a null url and a null key.

The data half has the same flaw in another form. Take content "hello" with data.type "image" and data.url "v". The first run finds no url in the content, so it takes "v". If data.url then becomes "w" and parse() runs again, the present test for an empty url looks at the field, which still holds "v" from the previous run, and so keeps "v". The rule is meant to be that a url from the content beats data.url, but here an old data.url beats the new one. Under the new code the check looks at what this run found in the content, which is nothing, and the result is "w".

So the fix has two parts. parse() has to produce a complete result each time, and setContent has to trigger it once the message has been parsed. For the first part I collect kind, url and key in local variables that start as Text, null and null, and store all three at the end. Clearing the fields at the top would also remove the leftovers, but then a reader on another thread could catch an Emoji with its url briefly null, and an exception from the parser would leave the message half cleared. Working in locals costs nothing and avoids the larger part of both problems.

For the second part, setContent needs a parser, and its signature comes from the message interface, so I do not want to add a parameter. I keep the parser that parse() was given in a private transient field. It is only a reference, and the chat view model passes its messageParser field to model.parse, so messages probably share one instance and no parser is made per message. Being transient, the field stays out of the JSON just as type, url and key do.

The alternative is to have setContent reset the three values to null and leave the caller to parse again. I reject it because getMessageType() would return null on a message that had a kind a moment ago, and display code probably switches on that value. Another option is to derive everything lazily in the getters, but the fields are public, and anything reading them directly would miss the calculation. Re-running the existing method keeps fields and getters in agreement.

A message that has never been parsed behaves as it does now in setContent: there is no remembered parser, so only the string is stored. That matters for models under construction. The view model builds its local messages by writing content and data straight into the fields, and those writes trigger nothing. Code that assigns the content field on an already parsed message still has to call parse() itself, and that call now gives a clean answer.

Missing content needs a decision. At present setContent(null) is harmless because it only assigns, while parse() hands content to the parser unchecked. If setContent re-parses, a null would reach the parser through a call that never failed before, and I do not know that the parser accepts it. I therefore skip the parser when content is null, which leaves the Text default in place and still lets data choose emoji, image or reward. This also applies to a direct parse() on a message without content, so it belongs in the stated behaviour and not only in the implementation.

Threading deserves some care too. The parser is stateful: parseMessage is called first, and getType, getKey and getUrl then describe that call. With setContent able to use it, a call from the interface thread could fall between another message's parseMessage and its getters. I hold the parser's own lock from parseMessage until the values have been read. That covers every use made through this method, though any code that drives the same parser directly would still have to be checked. Passing a null parser keeps failing with a NullPointerException, now from the lock, and since the parser is remembered only at the end, a failed run does not store it.

The data rules themselves stay the same. "emoji" and "image" map to their kinds, "reward-gift" and "reward-cash" both map to Reward, and any other data.type leaves the outcome of the content alone. When data does decide, its key always replaces the parser's, even if it is null, and its url only fills an empty one. I move the mapping into a small private method that returns null for no opinion, so the early returns disappear and there is a single point where the result is stored.

There is one visible consequence beyond the stale values. A url or key that someone writes into the public fields before calling parse() can survive today, for instance on plain text without data. It will now be overwritten, because the result depends on content and data only. The view model's local messages do not appear to rely on that, and UploadingImageModel overrides getUrl and getMessageType, so what it reports through those is its own affair. Other writers of the two fields still have to be checked.

setContent calls parse() as an ordinary overridable method, so a subclass that adjusts parsing has its version used here as well. There is no recursion in this class, since parse() reads content and never sets it. The cost is one more parser run per content change on a parsed message, the same work as receiving a message, and content should change rarely.

The tests should pin down the transitions more than the single results. Emoji to text through setContent should give Text with null url and key; emoji to image should give the new url and no key; and a changed data.url should win on a second parse when the content has none. I also want setContent before any parse to leave the type null, setContent(null) after a parse to give Text without data and Image with data.type "image", and a first parse where "[img:u]" with data.url "v" still yields "u". That last case guards the rule most easily broken by moving the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as Gson reads it and exposes it through IMessageModel. The transient
  * type, url and key are not in the JSON; they stay null until parse() runs, which reads content
- * through the parser and then lets data override it. Image size comes from data, and whether a
- * message is private is judged from to.
+ * through the parser and then lets data override it. After that setContent() works them out again.
+ * Image size comes from data, and whether a message is private is judged from to.
  */
 package com.baijiayun.livecore.models;
 
@@ -18,7 +18,8 @@
 
 /**
  * A chat message (message_receive, message_whisper_receive). "timestamp" gives newTime and "time"
- * the older send time; parse() works out the kind from the content and data.
+ * the older send time; parse() works out the kind from the content and data, and setContent()
+ * keeps it in step with the content from then on.
  */
 public class LPMessageModel extends LPDataModel implements IMessageModel {
     public String id;
@@ -36,6 +37,10 @@
     public LPMessageUserModel toUser;
     public String content;
     public String to;
+    /**
+     * The kind, and below it the url and key, as the last parse() left them. The three are stored
+     * together; url and key are null when neither the content nor data gives one.
+     */
     public transient LPConstants.MessageType type;
     public transient String url;
     public transient String key;
@@ -43,6 +48,11 @@
     public LPMessageReferenceModel reference;
     public List<LPMessageAtUserModel> at;
     public transient String translateLanguage;
+    /**
+     * The parser of the last parse(), or null while the message has not been parsed. Transient, so
+     * it stays out of the JSON.
+     */
+    private transient LPChatMessageParser contentParser;
 
     public LPMessageModel() {
     }
@@ -67,6 +77,11 @@
     @Override
     public void setContent(String content) {
         this.content = content;
+        // Once the message has been parsed, its kind, url and key must follow the new content.
+        // Before that there is nothing to renew, and the first parse() picks the content up.
+        if (contentParser != null) {
+            parse(contentParser);
+        }
     }
 
     @Override
@@ -98,16 +113,19 @@
 
     @Override
     public LPConstants.MessageType getMessageType() {
+        // Null until parse() has run.
         return type;
     }
 
     @Override
     public String getUrl() {
+        // Null when neither the content last parsed nor data gives a url.
         return url;
     }
 
     @Override
     public String getKey() {
+        // Null when neither the content last parsed nor data gives a key.
         return key;
     }
 
@@ -139,51 +157,75 @@
 
     /**
      * Works out the kind of message: first from the content ("[key]" of an emoji, "[img:url]" of
-     * an image), then from data.type, which wins for emoji, image and rewards.
+     * an image), then from data.type, which wins for emoji, image and rewards. The result replaces
+     * that of an earlier run as a whole, and the parser is kept for setContent.
      */
     public void parse(LPChatMessageParser parser) {
-        // getType, getKey and getUrl are read only after this call, so they describe this content.
-        parser.parseMessage(content);
-        switch (parser.getType()) {
-            case LPChatMessageParser.TYPE_EMOJI:
-                type = LPConstants.MessageType.Emoji;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-            case LPChatMessageParser.TYPE_EMOJI_WITH_NAME:
-                type = LPConstants.MessageType.EmojiWithName;
-                key = parser.getKey();
-                url = parser.getUrl();
-                break;
-            case LPChatMessageParser.TYPE_IMAGE:
-                type = LPConstants.MessageType.Image;
-                url = parser.getUrl();
-                break;
-            // Anything else, including plain text the parser does not match, ends as Text.
-            default:
-                type = LPConstants.MessageType.Text;
-                break;
-        }
-        // Without data, the kind found from the content is final.
+        // Collected here and stored at the end, so that nothing of an earlier run is mixed in.
+        // Anything the parser does not match, including a missing content, ends as Text.
+        LPConstants.MessageType parsedType = LPConstants.MessageType.Text;
+        String parsedUrl = null;
+        String parsedKey = null;
+        // The parser holds the result of its last run and may be shared between messages, so no
+        // other message may use it until the result has been read.
+        synchronized (parser) {
+            if (content != null) {
+                // getType, getKey and getUrl are read only after this call, so they describe this
+                // content.
+                parser.parseMessage(content);
+                switch (parser.getType()) {
+                    case LPChatMessageParser.TYPE_EMOJI:
+                        parsedType = LPConstants.MessageType.Emoji;
+                        parsedKey = parser.getKey();
+                        parsedUrl = parser.getUrl();
+                        break;
+                    case LPChatMessageParser.TYPE_EMOJI_WITH_NAME:
+                        parsedType = LPConstants.MessageType.EmojiWithName;
+                        parsedKey = parser.getKey();
+                        parsedUrl = parser.getUrl();
+                        break;
+                    case LPChatMessageParser.TYPE_IMAGE:
+                        parsedType = LPConstants.MessageType.Image;
+                        parsedUrl = parser.getUrl();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        LPConstants.MessageType dataType = typeFromData(data);
+        if (dataType != null) {
+            parsedType = dataType;
+            // A url from the content wins and data.url only fills an empty one, so "[img:u]" with
+            // data.url "v" keeps "u".
+            parsedUrl = TextUtils.isEmpty(parsedUrl) ? data.url : parsedUrl;
+            // The key is always taken from data here, even when it is null, replacing any key the
+            // parser gave.
+            parsedKey = data.key;
+        }
+        type = parsedType;
+        url = parsedUrl;
+        key = parsedKey;
+        contentParser = parser;
+    }
+
+    /**
+     * The kind that data.type decides, or null when the one found from the content is final:
+     * without data, or with any other data.type, such as "text".
+     */
+    private static LPConstants.MessageType typeFromData(LPMessageDataModel data) {
         if (data == null) {
-            return;
+            return null;
         }
         if ("emoji".equals(data.type)) {
-            type = LPConstants.MessageType.Emoji;
-        } else if ("image".equals(data.type)) {
-            type = LPConstants.MessageType.Image;
-        } else if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
-            type = LPConstants.MessageType.Reward;
-        } else {
-            // Any other data.type, such as "text", keeps the kind, url and key found from the
-            // content.
-            return;
-        }
-        // A url from the content wins and data.url only fills an empty one, so "[img:u]" with
-        // data.url "v" keeps "u".
-        url = TextUtils.isEmpty(url) ? data.url : url;
-        // key is always taken from data here, even when it is null, replacing any key the parser
-        // set.
-        key = data.key;
+            return LPConstants.MessageType.Emoji;
+        }
+        if ("image".equals(data.type)) {
+            return LPConstants.MessageType.Image;
+        }
+        if ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) {
+            return LPConstants.MessageType.Reward;
+        }
+        return null;
     }
 }
